Several public accessors on the profile theming class carry misspelled or mismatched names. The passbook button background is read through `getPassbookBackroundColor`, and the more button font through `getMorekButtonFont`. The passbook text color getter is `getPassbookTextColor`, while its save-button counterpart is `getSaveButtonTextColor`. Anyone wiring up a button by the names they expect finds nothing and has to copy the typos.

Each of these values should be reachable under a correctly spelled name that follows the save-button pattern. The old names must keep working and return exactly the same values. Theme keys and lookups must not change.

The class resolves every color, image and font once in its constructor and hands them out through plain getters. The lookups themselves are consistent and correct. Each field is read from its intended key with a sensible base value, and each getter returns the field it claims to. What is broken is the public surface. Three of the getters for the button styling have names that do not say what they return, or say it misspelled.

`getPassbookBackroundColor` drops a letter from "Background". `getMorekButtonFont` has a stray "k", and the private field behind it, `morekButtonFont`, carries the same slip. `getPassbookTextColor` returns `passbookButtonTextColor`, yet its sibling for the save button is `getSaveButtonTextColor`. The passbook getter therefore breaks the pattern of naming the button in full. A developer adding a new button, or theming one of these in another screen, reaches for `getPassbookButtonBackgroundColor` or `getMoreButtonFont` by analogy and finds that neither exists.

The profile activity calls all three of the current names. It calls `applyBackgroundColor` on the result of `getPassbookBackroundColor` for the passbook button. It passes `getPassbookTextColor` and `getMorekButtonFont` into `applyText` for the passbook and more buttons. Simply renaming the methods would break that activity. So the correct names have to be added, and the old ones must stay as public methods that return exactly what they return today.

I considered fixing the keys at the same time. The save and passbook fonts are read from `profile.saveButton` and `profile.passbookButton`, while their colors and the more button font use lowercase keys. The success font color also shares `profile.success_font` with the success font, where the error pair uses two keys. I leave all of that alone, because those strings are what theme definitions are written against. Changing them would silently drop styling from every existing theme that uses the current keys. The naming fix touches only Java identifiers, and no stored or served data depends on them.

For each of the three values I make the correctly named method the real accessor, returning the field directly. The old method becomes a thin delegate marked `@Deprecated` that calls the new one. Delegating instead of duplicating the `return` keeps a single place that decides what the value is. The deprecation marks the old names as ones to stop using without breaking anything. The existing Javadoc for the passbook background, which contrasts its SECONDARY base with the save button's PRIMARY, now sits on the new `getPassbookButtonBackgroundColor`. The note about `profile.passbookbutton.text` likewise moves onto `getPassbookButtonTextColor`, so both comments stay true. Each deprecated method gets a short comment pointing to its replacement.

The private field `morekButtonFont` can be renamed outright to `moreButtonFont`, since nothing outside the class can see it. That means changing its declaration, its single assignment in the constructor and the getter that returns it. The assignment keeps the key `profile.morebutton`, the base font `Theming.BaseFont.PRIMARY` and the size 14. The comment above the field talks about the button and its key, not the field name, so it remains accurate.

Take a theme where `profile.morebutton` resolves to some font F. Today `getMorekButtonFont()` returns F. Afterwards both `getMoreButtonFont()` and `getMorekButtonFont()` return that same reference F, because the old method simply calls the new one. Similarly, with a theme that sets nothing for `profile.passbookbutton.background`, today `getPassbookBackroundColor()` yields whatever `getColor` produced from the SECONDARY base. Afterwards `getPassbookButtonBackgroundColor()` and `getPassbookBackroundColor()` both yield that identical object.

There are few edge cases because nothing about construction changes. The number and order of `provide()` calls stay the same, and so do the exceptions a failing lookup can throw. The only behavioural difference a caller can notice is compile-time: code calling the old names now gets a deprecation warning. The profile activity should probably move to the new names next, but that is its own change. Until then it compiles and themes the buttons exactly as before. Whether the build treats deprecation warnings as errors still has to be checked. If it does, the activity has to be updated in the same step.

I deliberately stop at these three misspellings or mismatches. `getTopbarFont` next to `getTopBar`, and the underscore getters for the spinner, success and error states, are also inconsistent. But they are spelled correctly, and they are not part of the button group whose names are actually wrong.

A test should construct the class from a provider returning a stub theming and pin down identity. `getPassbookButtonBackgroundColor()` must be the same object as `getPassbookBackroundColor()`, and likewise for the text-color pair and the more-button font pair. It should also check that the more button font is still requested with `profile.morebutton`, PRIMARY and 14, so the field rename cannot quietly change the lookup.

@@ -58,7 +58,7 @@
     /**
      * Font for the button configured through setMoreButton, read with the profile.morebutton key.
      */
-    private final InvitadoFont morekButtonFont;
+    private final InvitadoFont moreButtonFont;
     
     private Image passbookIcon;
     private Image saveButtonIcon;
@@ -124,7 +124,7 @@
         // getFont also takes a number: 14 for the more, save, passbook, label, text input and
         // control fonts; 18 for the top bar; 16 for name, company, success and error; 13 for the
         // generic button.
-        this.morekButtonFont = theming.provide().getFont("", "profile.morebutton", Theming.BaseFont.PRIMARY, 14);
+        this.moreButtonFont = theming.provide().getFont("", "profile.morebutton", Theming.BaseFont.PRIMARY, 14);
         
         this.passbookIcon = theming.provide().getImage("", "profile.passbookDownloadIcon", Theming.BaseImage.PASSBOOK_DOWNLOAD_ICON);
         this.saveButtonIcon = theming.provide().getImage("", "profile.saveButtonIcon", Theming.BaseImage.SAVE_BUTTON_ICON);
@@ -251,8 +251,17 @@
     /**
      * Returns passbookButtonTextColor, read from profile.passbookbutton.text.
      */
+    public InvitadoColor getPassbookButtonTextColor() {
+        return passbookButtonTextColor;
+    }
+    
+    /**
+     * Older name kept for existing callers; returns the same color as
+     * getPassbookButtonTextColor.
+     */
+    @Deprecated
     public InvitadoColor getPassbookTextColor() {
-        return passbookButtonTextColor;
+        return getPassbookButtonTextColor();
     }
     
     public InvitadoColor getSaveButtonTextColor() {
@@ -263,8 +272,17 @@
      * The passbook button background is based on SECONDARY, where the save button background is
      * based on PRIMARY.
      */
+    public InvitadoColor getPassbookButtonBackgroundColor() {
+        return passbookButtonBackgroundColor;
+    }
+    
+    /**
+     * Misspelled name kept for existing callers; returns the same color as
+     * getPassbookButtonBackgroundColor.
+     */
+    @Deprecated
     public InvitadoColor getPassbookBackroundColor() {
-        return passbookButtonBackgroundColor;
+        return getPassbookButtonBackgroundColor();
     }
     
     public InvitadoColor getSaveButtonBackgroundColor() {
@@ -279,8 +297,16 @@
         return passbookButtonFont;
     }
     
+    public InvitadoFont getMoreButtonFont() {
+        return moreButtonFont;
+    }
+    
+    /**
+     * Misspelled name kept for existing callers; returns the same font as getMoreButtonFont.
+     */
+    @Deprecated
     public InvitadoFont getMorekButtonFont() {
-        return morekButtonFont;
+        return getMoreButtonFont();
     }
 
     public InvitadoColor getMoreButtonBackgroundColor() {
